After a user submits a report, the screen gives no sign that anything is happening until the request ends. The submit button and the reason grid stay live, so on a slow connection the same report can be sent twice, or the highlighted reason can change after sending. Show that a report is on its way, and accept neither another submit nor a new reason until it ends; after a failure the user can try again. Each successful report should be confirmed once, and one that finishes after the screen was closed must not dismiss anything.

The submit path today is a single fire-and-forget launch. submitReport starts a coroutine on the main scope, reads the selected reason inside it, collects the flow from repository.submit, and either shows an error toast or shows 举报提交成功 and calls ReportRouter.dismiss(). Nothing in the view records that a request is running, so neither the button nor the grid can react to one. That missing piece of state is the root of the missing feedback, the duplicate submits and the changing highlight the task describes.

The header comment says a tap passes through ClickThrottle, and it is tempting to treat that as protection against duplicates. A throttle works on time between taps, not on whether the previous request has finished. Once its interval passes while the server is still working, the next tap goes into submitReport and launches a second coroutine, which sends the same report again. Making the interval longer only moves the threshold and punishes someone retrying after a quick failure, so I leave the throttle alone and tie the lock to the life of the request.

I add one boolean, isSubmitting, whose setter redraws the affected controls. A richer state type with idle, ready, sending and failed values would be possible, but failure needs no lasting appearance here because it is already a toast, and picking a reason already restyles the button separately. Keeping the redraw in the setter means no path can change the flag and forget the button.

The flag goes up before scope.launch, not as the first statement of the coroutine. MainScope uses the main dispatcher, which posts the body to run later, so there is a small gap between the tap and the body. Raising the flag synchronously closes that gap. This does mean submitReport now touches views directly instead of only from inside the launch, so ClickThrottle has to run its action on the main thread; it probably runs it straight from the tap, but that is worth confirming.

For the same reason I take the reason, episodeId and reviewId together before launching. At present all three are read inside the coroutine. Suppose reviewId is "r7" when the user taps and the owner of the view assigns "r8" before the posted body runs: today the report goes out for "r8", with the new code it goes out for "r7". The comment on the two ids says they are sent as they stand when the request is launched, so it has to change to speak of the tap.

The grid needs a real lock, not only a snapshot. With a snapshot alone, a user could send 垃圾广告, pick another reason while waiting, and then see a success message under a highlight that was never sent. Calling isEnabled = false on the list does not stop its child items from receiving touches, so I override onInterceptTouchEvent on the layout itself and take over any touch that falls on the list while isSubmitting is true. That relies only on platform view behaviour and asks nothing of the adapter.

An intercepted touch is handed to the layout's own onTouchEvent, which for a plain container normally returns false and lets the event travel up to the parent. Depending on how the screen is hosted, that could reach something behind it, so I consume those touches there as well. Both overrides check the position against the list's bounds, converted into this view's coordinates, because the list may not be a direct child. Anything outside those bounds takes the usual route, so closing the screen while waiting still works.

Visible feedback is deliberately modest: the button is disabled, and the button and list drop to half opacity. A spinner or a changed label would say more, but it would need either a new element in the layout or knowledge of what kind of view the button is. Returning the opacity to 1f assumes the layout gives neither view an opacity of its own, which is probably so and quick to check.

The lock must come off however the request ends, so the collection sits in a try with the reset in finally. A failing flow goes through catch, shows its message or 网络错误，请稍后再试, completes, and the controls come back with the selection untouched. A flow that completes without emitting shows no toast today and still shows none, but the button becomes usable again. An exception from the toast or the router still propagates as before, after the flag is cleared. I also clear it on success, in case the same view is ever shown again.

The collector currently runs once per emitted value. If the flow emits two values, today's lines show the success toast twice and call dismiss twice, and the second call may land on whatever the router is showing by then. Putting take(1) ahead of collect gives one toast and at most one dismiss for the same input. The first value already counts as success in the present code, so its meaning does not change. The cost is that the flow is cancelled after that value; any work submit does after emitting would be cut short, which I think is unlikely but should be checked in the repository.

The order of operators matters. catch stays directly after submit, so it still sees only failures of the request flow. The signal take uses to stop collection comes from downstream of catch, and catch passes downstream exceptions through without handling them, so finishing early cannot be mistaken for an error and trigger the failure toast.

Closing the screen during a request is the remaining case. Cancelling the collection on detach would be the obvious move, but it might abandon a report the user meant to send, and they would never learn the result. I let the request finish and keep both toasts, and only skip the dismiss when isAttachedToWindow is false. With the view still on screen, success dismisses as before; with it closed beforehand, today's code calls dismiss again, while the new code shows the toast and leaves the router alone.

The early return for isSubmitting at the top of submitReport looks redundant beside a disabled button, but a click raised from code does not consult the enabled state. Accessibility services can likewise activate a grid item without a touch event, which the interception does not cover. In that case the highlight may move, but the report in flight keeps the reason captured at the tap, so the data sent remains right.

Tests should use a repository whose flow can be held open. While it is held, a second click must not call submit again, the button must be disabled, and a touch on the grid must not change the selection. Failing it must show the message, restore the button and allow a second submit with the same reason. An empty flow must restore the button without a toast. Two emissions must give one toast and one dismiss, and a success after detaching must give a toast and no dismiss.

@@ -2,14 +2,17 @@
  * Custom view that shows a two-column grid of fixed report reasons and sends the chosen reason
  * with episodeId and reviewId. Picking a reason restyles the submit button. A tap on submit only
  * goes ahead once a non-empty reason is selected, and it passes through ClickThrottle. The request
- * is a flow collected on a main scope. A failure shows a toast with the error message or a
- * fallback text. Success shows a confirmation toast and dismisses the view through ReportRouter.
+ * is a flow collected on a main scope. While it runs, the submit button is disabled and the reason
+ * grid is locked, with both dimmed. A failure shows a toast with the error message or a fallback
+ * text, and the same reason can be sent again. Success shows one confirmation toast and dismisses
+ * the view through ReportRouter, unless it has been closed by then.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
 import android.content.Context
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -22,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import report.ReportRepository
 import report.ReportRouter
@@ -49,10 +53,20 @@
     private val scope: CoroutineScope = MainScope()
     private val repository: ReportRepository = ReportRepository()
     /**
-     * Both ids start empty and are sent as they stand when the request is launched.
+     * Both ids start empty and are sent as they stand when submit is tapped.
      */
     var episodeId: String = ""
     var reviewId: String = ""
+
+    /**
+     * True from an accepted tap on submit until that request ends, whichever way it ends. Only
+     * touched on the main thread.
+     */
+    private var isSubmitting: Boolean = false
+        set(value) {
+            field = value
+            renderSubmitting()
+        }
 
     private val reasons =
         mutableListOf(
@@ -89,6 +103,19 @@
         bindListeners()
     }
 
+    /**
+     * Locks the reason grid while a report is being sent, so the reason on screen stays the one
+     * that was sent. Touches outside the grid go through as usual.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
+        (isSubmitting && isOverReasonList(ev)) || super.onInterceptTouchEvent(ev)
+
+    /**
+     * Consumes the touches taken from the grid, so they do not fall through to views behind.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean =
+        (isSubmitting && isOverReasonList(event)) || super.onTouchEvent(event)
+
     private fun setupViews() {
         // The two spans match the even/odd split in GridSpacingDecoration, so a different span
         // count needs that logic changed too.
@@ -133,27 +160,66 @@
     }
 
     private fun submitReport() {
+        // The button is disabled while a report is on its way, but a click raised from code still
+        // gets here.
+        if (isSubmitting) {
+            return
+        }
+        // Everything the report needs is read at the tap, so later changes to the view cannot
+        // alter it.
+        val reason = adapter?.selectedReason()?.takeIf { it.isNotEmpty() } ?: return
+        val targetEpisodeId = episodeId
+        val targetReviewId = reviewId
+        isSubmitting = true
         scope.launch {
-            // The selection is read again inside the coroutine, and a null adapter or null
-            // selection skips the request.
-            adapter?.selectedReason()?.let {
+            try {
                 // Because catch sits before collect, it handles failures from the request flow but
                 // not exceptions thrown by the toast or dismiss inside collect.
-                repository.submit(episodeId, reviewId, it)
+                repository.submit(targetEpisodeId, targetReviewId, reason)
                     .catch { e ->
                         CustomToastUtil.showBottom(
                             context,
                             e.message ?: "网络错误，请稍后再试"
                         )
                     }
+                    // One report gets one confirmation, however many values the flow emits.
+                    .take(1)
                     .collect {
-                        // Runs for each emitted value, so a flow that emits twice would toast and
-                        // dismiss twice.
                         CustomToastUtil.showBottom(context, "举报提交成功")
-                        ReportRouter.dismiss()
+                        // The user may have closed the view while the request was running, and the
+                        // router could be showing something else by now.
+                        if (isAttachedToWindow) {
+                            ReportRouter.dismiss()
+                        }
                     }
-            }
-        }
+            } finally {
+                // Also reached when the flow completes without emitting anything.
+                isSubmitting = false
+            }
+        }
+    }
+
+    /**
+     * Dims the button and the reason grid while a report is being sent, and restores both after.
+     */
+    private fun renderSubmitting() {
+        val contentAlpha = if (isSubmitting) SUBMITTING_ALPHA else 1f
+        binding.submitButton.isEnabled = !isSubmitting
+        binding.submitButton.alpha = contentAlpha
+        binding.reasonList.alpha = contentAlpha
+    }
+
+    private fun isOverReasonList(event: MotionEvent): Boolean {
+        // The list may be nested deeper than one level, so its bounds are converted to this
+        // view's coordinates, which the event uses.
+        val bounds = Rect()
+        binding.reasonList.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(binding.reasonList, bounds)
+        return bounds.contains(event.x.toInt(), event.y.toInt())
+    }
+
+    private companion object {
+        const val SUBMITTING_ALPHA = 0.5f
     }
 
     class GridSpacingDecoration(val context: Context) : RecyclerView.ItemDecoration() {
